The banner ad wires its download listener and express interaction listener onto the loaded ad in two separate spots: once when the load callback delivers the ad, and again when the ad is shown. The two copies have to stay in step by hand, and in the load path they are split around the listener's creation. The wiring should live in a single place that both paths share, with no change in behaviour.

Right now the loaded TTNativeExpressAd gets its listeners attached twice, each time with its own code. In onNativeExpressAdLoad, right after handleExtraParams, it calls setDownloadListener with a fresh AdDownloadListener. It then builds the anonymous ExpressAdInteractionListener, stores it in expressAdInteractionListener, and only after that calls setExpressInteractionListener and render. showAd, inside its guard, repeats the same pair: setDownloadListener with a new AdDownloadListener, then setExpressInteractionListener with the stored field, and then sets the dislike callback. Both paths mean "attach our listeners to the current expressAd", but that is spelled out twice. In the load path the two calls also sit about fifty lines apart with the whole anonymous class between them, so it is easy to miss that they belong together. If a third listener is ever added, or the download listener changes, one copy can drift from the other.

I want one private method, bindAdListeners, that sets a new AdDownloadListener and then the stored expressAdInteractionListener on this.expressAd. The load callback calls it through PangleExpressBannerAd.this after the interaction listener is assigned and just before render(). showAd calls it in place of its two lines. I keep the dislike callback in showAd because only the show path needs an Activity and only that path sets it. Folding it into the helper would force the load path to invent an Activity. I also thought about building the interaction listener inside the helper, but the listener is created once per load and reused on show, and that reuse through the field is worth keeping.

The one visible change in ordering is in the load path. setDownloadListener now runs after the interaction listener object has been built rather than before. Between those two points the code only constructs the anonymous class and assigns the field, and nothing touches expressAd there. So the ad still has both listeners before render() is called, as it does today. In showAd the guard already requires expressAd to be non-null, and expressAd is assigned in the load callback before the listener field. The helper therefore sees the same state the inline lines saw. The helper is private, so DefaultAdLoaderFactory's constructor call and the PriorityExpressAdLoader subclass are unaffected. An inner anonymous class can call a private method of the outer class, so the call from onNativeExpressAdLoad compiles.

For example, when a load returns a one-element list, the ad today gets setDownloadListener, then setExpressInteractionListener with the new listener, then render(). Under the new code it gets the same two calls, back to back, then render(). When showAd runs on an ad whose view has no parent and a container is present, it gets the same download listener, the same stored interaction listener and the same dislike callback in the same order as before, and the view is added to the container.

A test should mock TTNativeExpressAd. It should check that after onNativeExpressAdLoad both setters are called before render(), with the interaction listener equal to the field. It should also check that showAd sets both again and then setDislikeCallback.

@@ -279,7 +279,6 @@
                 PangleExpressBannerAd.this.expressAd = list.get(0);
                 PangleExpressBannerAd pangleExpressBannerAd = PangleExpressBannerAd.this;
                 pangleExpressBannerAd.handleExtraParams(pangleExpressBannerAd.expressAd.getMediaExtraInfo());
-                PangleExpressBannerAd.this.expressAd.setDownloadListener(new AdDownloadListener());
                 PangleExpressBannerAd.this.expressAdInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
@@ -333,7 +332,7 @@
                         }
                     }
                 };
-                PangleExpressBannerAd.this.expressAd.setExpressInteractionListener(PangleExpressBannerAd.this.expressAdInteractionListener);
+                PangleExpressBannerAd.this.bindAdListeners();
                 PangleExpressBannerAd.this.expressAd.render();
                 long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis6 > 1713957208461L) {
@@ -347,12 +346,17 @@
         }
     }
 
+    // Attaches the download listener and the stored interaction listener to the loaded ad.
+    private void bindAdListeners() {
+        this.expressAd.setDownloadListener(new AdDownloadListener());
+        this.expressAd.setExpressInteractionListener(this.expressAdInteractionListener);
+    }
+
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.expressAd != null && this.expressAd.getExpressAdView().getParent() == null && this.container != null && this.container.getContainer() != null) {
-            this.expressAd.setDownloadListener(new AdDownloadListener());
-            this.expressAd.setExpressInteractionListener(this.expressAdInteractionListener);
+            bindAdListeners();
             this.expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String str, boolean z) {
